The lesson detail screen always opens its page gallery at the first page. A caller that wants to send a child back to the page where they stopped has no way to ask for that. The screen should accept an optional starting page when it is launched. Launches that give no page, like the lesson list's today, must still open at the first page.

Right now `onCreate` reads only the "LessonIndex" extra. It builds the gallery with `LessonGalleryFragment.newInstance(index, 0)`, so the second argument, the page, is hard-wired to 0. The fragment already takes a page number, so the limit sits in the activity and not in the gallery. The fix is to feed that argument from the launching intent instead of a literal.

I want the new extra to be strictly optional. The lesson list builds its intent with `new Intent(activity, LessonDetailActivity.class)` and probably only puts "LessonIndex" in it, and that has to keep working unchanged. So I read the page with `extras.getInt(EXTRA_START_PAGE, 0)`. A missing key then gives 0, which is exactly today's value. I clamp it with `Math.max(0, ...)` so a negative value never reaches the fragment.

I can't clamp the upper end here, because the activity knows the lesson but not how many pages its gallery has. Whether an oversized page is tolerated by `LessonGalleryFragment` probably still has to be checked, and I leave that bound to the fragment.

I'm also adding a public constant for the extra key and a small static `newIntent(Activity, int, int)` builder. Callers then don't have to repeat string keys, the way "LessonIndex" is already repeated across this class. The builder puts "LessonIndex" under the same key the activity already reads, so existing behaviour stays consistent, and it takes an `Activity` because that type is already imported. I'm not renaming "LessonIndex" or turning it into a constant. `onDeviceSelected` and `onLessonCompleted` read it by its literal name, and `ModeSelectActivity` probably relies on that key too.

The comment saying the gallery starts at page 0 becomes false, so I'm rewording it to describe the start page. The other half of that comment stays as it is: the transaction is still not added to the back stack, so Back from the gallery still leaves the activity.

Here are three examples. An intent holding only LessonIndex = 2 today yields `newInstance(2, 0)`, and after the change it still yields `newInstance(2, 0)`. An intent built with `newIntent(activity, 2, 5)` today would ignore the 5 and open page 0; afterwards it yields `newInstance(2, 5)`. An intent carrying a start page of -3 yields `newInstance(2, 0)`.

A test should pin down three cases: the absent extra still opens page 0, an explicit page is passed through, and a negative page is clamped to 0. It should also check that `newIntent` puts both "LessonIndex" and the start page into the extras.

@@ -76,6 +76,24 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Optional int extra naming the gallery page to open first. Without it the gallery opens at
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Builds an intent that opens the given lesson with its gallery at startPage.
+     */
+    public static Intent newIntent(Activity activity, int lessonIndex, int startPage) {
+        Intent intent = new Intent(activity, LessonDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("LessonIndex", lessonIndex);
+        b.putInt(EXTRA_START_PAGE, startPage);
+        intent.putExtras(b);
+        return intent;
+    }
+
     @Override
     public void onLessonCompleted() {
         // Create fragment and give it an argument specifying the lesson index
@@ -153,16 +171,19 @@
         Bundle extras = this.getIntent().getExtras();
 
         int index = extras.getInt("LessonIndex");
+        // A missing start page means page 0; negative values are treated as page 0 as well.
+        int startPage = Math.max(0, extras.getInt(EXTRA_START_PAGE, 0));
 
         // Check whether the activity is using the layout version with
         // the fragment_container FrameLayout. If so, we must add the first fragment
         if (findViewById(R.id.fragment_container) != null) {
             // Create an instance of LessonGalleryFragment
             LessonGalleryFragment galleryFragment =
-                LessonGalleryFragment.newInstance(index, 0);
+                LessonGalleryFragment.newInstance(index, startPage);
 
-            // The gallery starts at page 0. This transaction is not added to the back stack, so
-            // Back from the gallery leaves the activity.
+            // The gallery starts at startPage (page 0 unless the intent asks otherwise). This
+            // transaction is not added to the back stack, so Back from the gallery leaves the
+            // activity.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, galleryFragment)
